The match model's score getters keep only the runs/wickets part of each team's score. Anything after the first space is dropped, such as the overs in brackets in "145/3 (20.0)", and the model gives no way to read it. Screens that want to show that trailing detail next to the short score have to re-parse the raw text themselves. Both teams should expose their score detail, empty when there is nothing to show.

Today getTeam_1_score and getTeam_2_score return "0/0" for a null, empty or "0" value. For anything else they return `trim().split(" ")[0]`. For "145/3 (20.0)" that gives "145/3", and for "98/10 (18.4)" it gives "98/10". The bracketed part is simply lost at the getter. The raw field is private and has no plain getter, so a caller that wants the detail cannot get it from the model. The only option would be to add a raw accessor and make every screen repeat the same trim-and-split logic.

I want a counterpart getter for each team that returns what the short score drops. One option is to change the existing score getters to return the whole trimmed string. That would break every place that relies on the compact "145/3" form, so the current results stay exactly as they are. I also do not want to expose the raw field, because the split rule would then live in the callers. Instead I add getTeam_1_score_detail and getTeam_2_score_detail. Both delegate to one private helper, so the two teams cannot drift apart, which is already a risk with the duplicated score getters.

The helper applies the same "no score yet" test as the score getters: TextUtils.isEmpty or "0". In that case it returns "" rather than a placeholder, since there is no detail to show. Otherwise it trims the value and finds the first space. If there is none, the detail is "". If there is one, it returns everything after that space, trimmed again. That space is the same point where `split(" ")[0]` ends the short score, so the short score and the detail together cover the whole trimmed text. The extra trim covers doubled spaces: "145/3  (20.0)" gives "(20.0)", where split would have produced an empty middle token. A value of only spaces trims to "", has no space, and yields "". That matches the score getter, which returns "" for the same input. The helper is a method, not a field, so Gson ignores it, and Java serialization is unaffected because no field is added.

Examples: with team_1_score "145/3 (20.0)", getTeam_1_score still returns "145/3" and the new getTeam_1_score_detail returns "(20.0)". With team_2_score "0", getTeam_2_score still returns "0/0" and getTeam_2_score_detail returns "". With "220/7", the score getter returns "220/7" and the detail is "".

A test should cover the null, "", "0", whitespace-only, no-space, single-space and double-space inputs for both teams. It should also assert that the existing score getters return the same values as before. No other part of the class needs to change. The comments on the score getters still describe their behaviour correctly.

@@ -185,6 +185,14 @@
                 return team_1_score.trim().split(" ")[0];
             }
 
+            /**
+             * The part of the trimmed team 1 score that getTeam_1_score drops, such as "(20.0)"
+             * for "145/3 (20.0)". Returns "" when there is no score yet or no detail.
+             */
+            public String getTeam_1_score_detail() {
+                return scoreDetail(team_1_score);
+            }
+
             public void setTeam_1_score(String team_1_score) {
                 this.team_1_score = team_1_score;
             }
@@ -198,6 +206,27 @@
                     return "0/0";
                 }
                 return team_2_score.trim().split(" ")[0];
+            }
+
+            /**
+             * Same as getTeam_1_score_detail for the second side: "98/10 (18.4)" gives "(18.4)".
+             */
+            public String getTeam_2_score_detail() {
+                return scoreDetail(team_2_score);
+            }
+
+            // Everything after the first space of the trimmed score, trimmed again. Null, "",
+            // "0" and text without a space give "".
+            private String scoreDetail(String score) {
+                if (TextUtils.isEmpty(score) || "0".equalsIgnoreCase(score)) {
+                    return "";
+                }
+                String trimmed = score.trim();
+                int space = trimmed.indexOf(' ');
+                if (space < 0) {
+                    return "";
+                }
+                return trimmed.substring(space + 1).trim();
             }
 
             public void setTeam_2_score(String team_2_score) {
